The reminder dialog's constructor repeats itself: the close icon and the close button each carry their own copy of the same dismiss handler, and the type "3" image view is looked up twice. Remove the repetition so closing behaviour is defined once, with nothing changing for users.

The end of the constructor looks up close_img and close_bt and gives each its own anonymous View.OnClickListener. The two bodies are identical, a single call to dismiss(). Nothing ties them together, so if closing ever needs another step, someone can add it to one control and miss the other. In the type "3" branch, activity_img is assigned from findViewById, passed to Glide, and then assigned again from the same lookup. Nothing reads the result of the second lookup there, so it only makes a reader wonder what it is for.

I want a single listener held in a local variable and set on both controls. Making the dialog class implement View.OnClickListener would also remove the copy, but it would add a public onClick to the type for something that only matters inside the constructor. A small helper that takes a view and attaches a listener is possible too, but it is more machinery than two controls need. The listener ignores its View argument and keeps no state, so sharing one instance is safe. For the image, I keep the lookup that comes before the Glide call, because that call needs the field to be set, and drop the one after it.

With type "3", the field is now assigned twice from R.id.activity_img in the same inflated view; afterwards it is assigned once and holds the same view that Glide loads into. For a type such as "5", only the close controls are wired: tapping close_img or close_bt calls dismiss() now and still does afterwards, only through one shared object.

The constructor signature is untouched, so HomeFragment, which builds the dialog from getActivity() and a bean, needs no adjustment. The comment about the two close controls also stays true. A test should click each control separately on a showing dialog and check that it is dismissed, and should check that type "3" still loads its image into activity_img.

@@ -100,25 +100,21 @@
             // Unlike the header image for types "2" and "4", the URL is loaded without a null or
             // empty check.
             Glide.with(activity).load(mPopupBean.getImage()).into(activity_img);
-            activity_img = (ImageView) view.findViewById(R.id.activity_img);
         }
 
         // Any type other than "2", "3" or "4" reaches this point with the layout as inflated,
         // leaving only the two close controls wired.
-        close_img = (ImageView) view.findViewById(R.id.close_img);
-        close_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        close_img = (ImageView) view.findViewById(R.id.close_img);
+        close_img.setOnClickListener(closeListener);
 
         close_bt = (Button) view.findViewById(R.id.close_bt);
-        close_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close_bt.setOnClickListener(closeListener);
     }
 }
